Tests that drive the stand-in host can only look at the screen as it is right now. When something takes a few ticks to show up, such as a track starting or a disc screen filling in, a test has to guess a fixed number of ticks and then look. If the guess is too low the test fails for no real reason, and if it is too high the test is slower and says little about timing. The host helper should let a test wait, within a tick budget, until a text appears or disappears. It should fail with the last frame it saw.

The helper starts the host on a fresh game dir and lets tests type commands into it. It takes a frame with `frame()`, which runs the `frame` command and returns its printed text. It finds text in that output with `at(frame, text)` and clicks with `click(text)`. `at` reads each printed line as "x,y text". It returns the position of the first line whose text starts with the wanted text, moved one pixel in. If no line matches, it throws an AssertionError that includes the whole frame. Everything here looks at a single moment of the screen.

Time moves only when a test runs `tick` or `tick N`. Some tests already pick a tick count before they look, for example `Host.run("tick 7")` before checking the world disc screen. The count is a guess about how long the mod needs. If playback or loading gets a little slower, the test breaks even though the behaviour is fine. If the guess is generous, the test hides how quickly things actually happen. The helper gives no way to say "tick until this text shows, but no more than N times".

I want two public waits, one for a text to show and one for it to go away. Both return the frame in which the condition first held, so the caller can pass it straight to `at` without taking another frame. A caller can also write `run("click " + at(awaitText(...), ...))` when it needs to click something that appears late. I am not adding a waiting variant of `click`. One wait that returns the frame composes with the existing `at` and `click` and keeps their behaviour exactly as it is.

Both waits need the same loop, so they share a private method. It takes a description of what is awaited, the tick budget and a `Predicate<String>` applied to each frame. The loop takes a frame first and returns it at once if the condition already holds. This costs no tick, so a caller that is already in the right state is not pushed forward. Otherwise it runs a single `tick`, takes a new frame and checks again. It does this at most `ticks` times, then throws an AssertionError. The error names the awaited thing, gives the budget and includes the last frame, in the same way `at` puts the frame into its message. A negative budget makes no sense, so it is rejected with an IllegalArgumentException before any frame is taken.

I ticked one at a time instead of running `tick N` in one go. With `tick N` the test can only see the state after all N ticks. Single ticks let the wait stop at the first frame that satisfies it, which is what makes the test both tolerant and tight. Each step also takes a frame, which writes frame.png into the game dir again. That costs a little, but it is the only way the helper can read the screen.

The text search in `at` is exactly what the waits need, except that a miss must not throw. I am moving the loop into a private `find` that returns the "x y" string or null. `at` becomes a thin wrapper that throws the same AssertionError with the same message when `find` returns null. Its return values and its failure stay the same for every caller. The waits test `find(frame, text) != null` or `== null`, so "shows" means the same thing as in `at`: some printed text starts with the given text. A plain `contains` on the whole frame would also match coordinates or the middle of another text, which is why I am not using it.

For example, take a frame with the single line "10,20 Playing: Mice ON Venus". Here `at(frame, "Playing: Mice ON Ven")` gives "11 21", now as before. Take a screen that shows " Stopped" first and only shows the playing line after two ticks. `awaitText("Playing: Mice ON Ven", 5)` takes a frame, misses, ticks, misses again, ticks, finds the line and returns that third frame. It runs only two ticks. The same call with a budget of 1 takes two frames, runs one tick and then fails with "no text Playing: Mice ON Ven to show after 1 ticks, last frame:" followed by the frame. With a budget of 0 it looks exactly once and never ticks. That makes it a check that throws on a miss at once and reports through the same kind of message.

The counting needs care. The loop counter starts at zero and is compared with the budget before each tick, so at most `ticks` ticks run. A budget of 2 leads to three frames and two ticks before the failure. The wait for a text to go away uses the same counting. It returns the first frame in which no printed text starts with the given text. That covers a prefix such as "Playing:" vanishing once playback stops.

The class comment says the helper runs the typed commands. I am extending that sentence so it also says the helper can wait tick by tick for texts to show or go. The comment on `at` stays true, and `find` gets its own comment that states the null case. The new code needs `java.util.function.Predicate`, so that import is added next to the others. No other library is involved.

Nothing that existing tests call changes its signature or result. `start`, `audio`, `copy`, `run`, `openPlayerScreen`, `frame`, `at` and `click` keep their behaviour, so current tests keep passing. Later tests can replace fixed `tick N` guesses with a wait. Such a test should check three things: that a wait returns without ticking when the text is already present, and that it stops at the first frame where the text appears. It should also check that it fails with the frame in the message once the budget is used up. The budget cases 0 and 1 are the ones that catch off-by-one mistakes in the counting.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.class_310;
@@ -13,7 +14,8 @@
 /**
  * Starts the stand-in host with the mod on a new game dir made from src/test/resources/gamedir
  * (two local .ogg files, a file named .ogg that is not Ogg, sounds.json with one music file, a
- * jukebox song) and runs its typed commands.
+ * jukebox song) and runs its typed commands. Tests can also wait, tick by tick, for texts to show on
+ * the screen or to go from it.
  */
 public final class Host {
 	public static Path gameDir;
@@ -76,17 +78,45 @@
 	}
 
 	/**
+	 * Takes frames, running one tick before each after the first, until a text in the frame starts
+	 * with the given text, and returns that frame. Fails with the last frame when the text still does
+	 * not show after the given number of ticks.
+	 */
+	public static String awaitText(String text, int ticks) throws Exception {
+		return await("text " + text + " to show", ticks, frame -> find(frame, text) != null);
+	}
+
+	/**
+	 * Like {@link #awaitText}, but waits until no text in the frame starts with the given text.
+	 */
+	public static String awaitNoText(String text, int ticks) throws Exception {
+		return await("text " + text + " to go", ticks, frame -> find(frame, text) == null);
+	}
+
+	private static String await(String what, int ticks, Predicate<String> done) throws Exception {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		}
+		String frame = frame();
+		for (int tick = 0; !done.test(frame); tick++) {
+			if (tick == ticks) {
+				throw new AssertionError("no " + what + " after " + ticks + " ticks, last frame:\n" + frame);
+			}
+			run("tick");
+			frame = frame();
+		}
+		return frame;
+	}
+
+	/**
 	 * The "x y" of the first text in the frame that starts with the given text, moved one pixel in.
 	 */
 	public static String at(String frame, String text) {
-		for (String line : frame.split("\n")) {
-			String[] parts = line.split(" ", 2);
-			if (parts.length == 2 && parts[1].startsWith(text)) {
-				String[] xy = parts[0].split(",");
-				return (Integer.parseInt(xy[0]) + 1) + " " + (Integer.parseInt(xy[1]) + 1);
-			}
+		String xy = find(frame, text);
+		if (xy == null) {
+			throw new AssertionError("no text " + text + " in the frame:\n" + frame);
 		}
-		throw new AssertionError("no text " + text + " in the frame:\n" + frame);
+		return xy;
 	}
 
 	/**
@@ -95,4 +125,19 @@
 	public static String click(String text) throws Exception {
 		return run("click " + at(frame(), text));
 	}
+
+	/**
+	 * The "x y" of the first text in the frame that starts with the given text, moved one pixel in,
+	 * or null when there is none.
+	 */
+	private static String find(String frame, String text) {
+		for (String line : frame.split("\n")) {
+			String[] parts = line.split(" ", 2);
+			if (parts.length == 2 && parts[1].startsWith(text)) {
+				String[] xy = parts[0].split(",");
+				return (Integer.parseInt(xy[0]) + 1) + " " + (Integer.parseInt(xy[1]) + 1);
+			}
+		}
+		return null;
+	}
 }
